The companion mode settings dialog lets the user choose only three update intervals: every 15 minutes, every 5 minutes, or continuous. Someone who wants to save battery on a long ride has no gentler choice than 15 minutes. Add a "very low" consumption choice that updates every 30 minutes and is stored as "verylow".

The row should be optional, in the same way the keep-screen-on row is: it appears and works only when the layout provides a row with the id dialog_hermes_settings_verylow_battery_consumption. All existing choices and their intervals must behave as they do today.

Today the update interval comes from three CheckedTextView rows: low, average and high. They act as one choice only because each click listener sets its own row checked and clears the other two by hand. The initial selection repeats this for each row: it reads "prefs_key_hermes_update_interval", which defaults to "average", and checks the matching row. The Start button then maps the string to an interval. "LOW" gives 1000*60*15 = 900000, "AVERAGE" gives 300000, and "HIGH" or any other value keeps 0. Nothing offers an interval longer than 15 minutes, so that is the most battery the user can save.

The new choice is "verylow", with an interval of 1000*60*30 = 1800000. With the existing code, each new row means another setChecked line in every listener and in every branch of the initial if-chain. Four rows would turn each of those blocks into four nearly identical lines, and a missed line would let two rows appear checked at once.

So I move the one-of-many rule into a single private method on the dialog class. It takes the consumption string and the four rows, and checks each row exactly when the string matches it, ignoring case. For "low" that means low.setChecked(true) and the other rows false. That is what the old low listener and the old LOW branch did, so the existing rows behave the same. Every listener then only sets selectedBatteryConsumption to its lowercase value and calls this method with that value.

The very low row must be optional. The layout probably does not have it yet, and I don't want the dialog to crash on layouts without it. The file already handles optional rows for keep-screen-on: it calls getResources().getIdentifier with a name built from "dialog_hermes_settings_" and only uses the row when the id is greater than 0. I use the same pattern for the new row, with the id name "dialog_hermes_settings_verylow_battery_consumption". The row goes into a final local veryLow, which stays null when the id is missing. That way the anonymous listeners can capture it, just as they capture low, average and high.

Because veryLow can be null, the helper guards only that row. low, average and high are dereferenced as before. The listener for the new row is attached only when the row exists.

I also considered a different layout-driven approach: loop over rows found by name and build the mapping from their ids. That would be more machinery than one optional row needs, and it would read very differently from the fixed R.id lookups the file uses for the other three rows. Keeping the three explicit fields plus one looked-up row follows the file's existing style.

The initial selection needs care so the present edge case is kept. Today a stored value that matches none of the three leaves the rows exactly as the layout has them. Start then writes that value back unchanged and uses interval 0. I keep this by calling the helper only when the stored value is one of the four known choices, compared ignoring case. Otherwise I touch nothing.

Case handling also stays the same. A stored "Low" checks the low row, is saved back as "Low" if the user clicks nothing, and still gives 900000 because every comparison uses equalsIgnoreCase.

There is a new edge case. The preference might hold "verylow", for example after another build whose layout had the row, while the current layout has no such row. If I left it alone, no row would be checked, the user could not see or change the choice, and Start would quietly apply 30 minutes. Instead I treat a stored "verylow" with a null veryLow as "low": selectedBatteryConsumption becomes "low", the low row is checked, and Start saves "low" with 900000. That is the nearest visible choice. This differs from today, where "verylow" was just an unknown value giving interval 0, so I mention it in the comment above the initial selection.

In the Start handler, "VERYLOW" gets the first branch, ahead of "LOW", setting updateInterval to 1000*60*30. The other branches become else-ifs and are otherwise unchanged, and HIGH still keeps 0. The comment listing the values has to be updated, as do the field documentation for selectedBatteryConsumption and the header comment, which says three rows. The order of the preference writes before turnHermesOn, the warning conversion and the manual onDismiss call from Start all stay as they are.

Two examples. Suppose the stored value is "average" and the layout has the new row, which the layout marks checked by default. Today the average row is checked and low and high are cleared, while anything else in the layout stays as it was. After the change the helper also clears the very low row, so exactly one row shows checked, and Start gives 300000 as before.

Now suppose the user taps the very low row and presses Start. The preference receives "verylow" and turnHermesOn receives 1800000 together with 100, the warning flag and the trip. Under the present lines this tap is impossible, and a stored "verylow" would give 0.

The only caller creates the dialog with the activity, a null dismiss listener and the trip. Nothing in the public surface changes: the constructor and the show signature are the same, and the preference keys are the same. The update interval preference gains one new legal value, and older code would treat that value as unknown.

A test should check several things. Clicking each of the four rows leaves exactly that row checked. A stored "HIGH" leads to interval 0 and a stored "LOW" to 900000, as today. A stored "verylow" with the row present gives 1800000. A stored "verylow" without the row shows low and saves "low". An unknown stored value such as "fast" leaves the rows untouched and is saved back unchanged with interval 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the companion mode settings before starting it: an update interval chosen from three
- * checked rows acting as one choice, a warning toggle and, when the layout has it, a
- * keep-screen-on toggle. The dialog reads the current choices from the EFA preferences into its
+ * checked rows (four when the layout has the optional very low row) acting as one choice, a
+ * warning toggle and, when the layout has it, a keep-screen-on toggle. The dialog reads the
+ * current choices from the EFA preferences into its
  * string fields, and click handlers keep those fields in step with the rows. The Start button
  * writes them back, turns companion mode on in the activity with an interval derived from the
  * choice, and calls the dismiss listener.
@@ -27,8 +28,9 @@
 {
 	Context context;
 	/**
-	 * Holds "low", "average" or "high" once a row is clicked; before that it holds the saved
-	 * preference exactly as stored.
+	 * Holds "verylow", "low", "average" or "high" once a row is clicked; before that it holds the
+	 * saved preference exactly as stored, except that a saved "verylow" becomes "low" when the
+	 * layout has no very low row.
 	 */
 	String selectedBatteryConsumption = null;
 	/**
@@ -44,6 +46,22 @@
 	public HERMESSettingDialog(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Checks the row that belongs to the given consumption and unchecks the others, so the rows
+	 * act as one choice. The comparison ignores case. The very low row may be null when the
+	 * layout has no such row.
+	 */
+	private void checkBatteryConsumptionRow(String consumption, CheckedTextView veryLow, CheckedTextView low, CheckedTextView average, CheckedTextView high)
+	{
+		if(veryLow != null)
+		{
+			veryLow.setChecked("VERYLOW".equalsIgnoreCase(consumption));
+		}
+		low.setChecked("LOW".equalsIgnoreCase(consumption));
+		average.setChecked("AVERAGE".equalsIgnoreCase(consumption));
+		high.setChecked("HIGH".equalsIgnoreCase(consumption));
 	}
 	
 	public void show(final CyclePlannerActivity activity, final DialogInterface.OnDismissListener onDismissListener, final Trip selectedTrip)
@@ -67,15 +85,34 @@
 		final CheckedTextView low = (CheckedTextView) dlg.findViewById(R.id.dialog_hermes_settings_low_battery_consumption);
 		final CheckedTextView average = (CheckedTextView) dlg.findViewById(R.id.dialog_hermes_settings_average_battery_consumption);
 		final CheckedTextView high = (CheckedTextView) dlg.findViewById(R.id.dialog_hermes_settings_high_battery_consumption);
-
+		// The very low row is optional, like the keep-screen-on row: it is looked up by name at run
+		// time and stays null when the layout lacks it.
+		CheckedTextView veryLowRow = null;
+		int veryLowResId = context.getResources().getIdentifier("dialog_hermes_settings_" + "verylow" + "_battery_consumption", "id", context.getPackageName());
+		if(veryLowResId > 0)
+		{
+			veryLowRow = (CheckedTextView) dlg.findViewById(veryLowResId);
+		}
+		final CheckedTextView veryLow = veryLowRow;
+
+		if(veryLow != null)
+		{
+			veryLow.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v) 
+				{
+					selectedBatteryConsumption = "verylow";
+					checkBatteryConsumptionRow(selectedBatteryConsumption, veryLow, low, average, high);
+				}
+
+			});
+		}
 		low.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
 				selectedBatteryConsumption = "low";
-				low.setChecked(true);
-				average.setChecked(false);
-				high.setChecked(false);
+				checkBatteryConsumptionRow(selectedBatteryConsumption, veryLow, low, average, high);
 			}
 
 		});
@@ -85,9 +122,7 @@
 				public void onClick(View v) 
 				{
 					selectedBatteryConsumption = "average";
-					low.setChecked(false);
-					average.setChecked(true);
-					high.setChecked(false);
+					checkBatteryConsumptionRow(selectedBatteryConsumption, veryLow, low, average, high);
 				}
 		});
 		high.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +131,23 @@
 				public void onClick(View v) 
 				{
 					selectedBatteryConsumption = "high";
-					low.setChecked(false);
-					average.setChecked(false);
-					high.setChecked(true);
-				}
-		});
-	
-		// The default is "average", and the comparison ignores case. A value matching none of the
-		// three leaves the rows as the layout has them; Start then saves that value back unchanged
-		// and uses interval 0.
+					checkBatteryConsumptionRow(selectedBatteryConsumption, veryLow, low, average, high);
+				}
+		});
+	
+		// The default is "average", and the comparison ignores case. A saved "verylow" is shown and
+		// kept as "low" when the layout has no very low row, since it could neither be seen nor
+		// changed. A value matching none of the four leaves the rows as the layout has them; Start
+		// then saves that value back unchanged and uses interval 0.
 		selectedBatteryConsumption = ProfileManager.getInstance().getEfaPreferences().getString("prefs_key_hermes_update_interval", "average");
-		if("LOW".equalsIgnoreCase(selectedBatteryConsumption)) {
-			low.setChecked(true);
-			average.setChecked(false);
-			high.setChecked(false);
-		}
-		else if("AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)) {
-			low.setChecked(false);
-			average.setChecked(true);
-			high.setChecked(false);
-		}
-		else if("HIGH".equalsIgnoreCase(selectedBatteryConsumption)) {
-			low.setChecked(false);
-			average.setChecked(false);
-			high.setChecked(true);
+		if("VERYLOW".equalsIgnoreCase(selectedBatteryConsumption) && veryLow == null) {
+			selectedBatteryConsumption = "low";
+		}
+		if("VERYLOW".equalsIgnoreCase(selectedBatteryConsumption)
+				|| "LOW".equalsIgnoreCase(selectedBatteryConsumption)
+				|| "AVERAGE".equalsIgnoreCase(selectedBatteryConsumption)
+				|| "HIGH".equalsIgnoreCase(selectedBatteryConsumption)) {
+			checkBatteryConsumptionRow(selectedBatteryConsumption, veryLow, low, average, high);
 		}
 		
 		final CheckedTextView keepScreenOnCaption;
@@ -195,10 +223,14 @@
 				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_warning_enabled", warningEnabled);
 				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_automatic_keepscreenonoption_enabled", keepScreenOnEnabled);
 				ProfileManager.getInstance().setEfaPreference("prefs_key_hermes_update_interval", selectedBatteryConsumption);
-				// LOW gives 1000*60*15 = 900000, AVERAGE gives 300000, and HIGH or any other value
-				// keeps 0.
+				// VERYLOW gives 1000*60*30 = 1800000, LOW gives 1000*60*15 = 900000, AVERAGE gives
+				// 300000, and HIGH or any other value keeps 0.
 				long updateInterval = 0;
-				if("LOW".equalsIgnoreCase(selectedBatteryConsumption))
+				if("VERYLOW".equalsIgnoreCase(selectedBatteryConsumption))
+				{
+					updateInterval = 1000*60*30;
+				}
+				else if("LOW".equalsIgnoreCase(selectedBatteryConsumption))
 				{
 					updateInterval = 1000*60*15;
 				}
